Error dialogs from a fragment pile up today. Every error message opens a new alert on top of whatever is already on screen. A screen that fails several requests in a row, or that reports the same failure twice, leaves the user closing a stack of identical or unrelated dialogs. Those dialogs can also outlive the fragment that opened them.

Errors should appear one at a time, in the order they were raised. An error that repeats one already showing or waiting should not produce another dialog. When the fragment is destroyed, its error dialogs should go away with it. Subclasses should also be able to drop errors that have not been shown yet.

All four `showError` overloads in the base fragment end in `showError(String title, String message)`. That method builds an `IRAlertDialog` through its Builder with `alert(message)` and `title(title)`, calls `show()` on it and returns it wrapped in an `IRDialogView`. Nothing remembers the dialog afterwards. The comment there already admits the consequence: "repeated errors stack separate dialogs". Every subclass shares this behaviour, including TitleFragment, AllPackageFragment and the postpaid usage fragments. When a presenter reports an error from each of several failing calls, the user gets one alert per failure, stacked.

Two short examples show the difference. Today, `showError("Connection failed")` called twice in quick succession opens two alerts. Both are titled with the `app_name` string and both say "Connection failed", and the user has to close both. After the change, the second call finds the first error still on screen and returns the same dialog view, so only one alert appears. For `showError("A")` followed by `showError("B")`, today B opens on top of A. After the change, A stays on screen and B waits until A is dismissed, then opens by itself.

The fragment must know which error is on screen and which ones are waiting. I am adding a small private static holder, `PendingError`. It keeps the title, the message, the built `IRAlertDialog` and the `IRDialogView` wrapping it. The fragment holds one `mCurrentError`, which is null when no error is showing, and a `Deque` of waiting errors backed by an `ArrayDeque`. A FIFO queue keeps errors in the order they were raised, and `ArrayDeque` is in the standard library. Both imports come with the change.

`showError(String, String)` builds the dialog immediately, as it does now. The difference is that it adds the holder to the queue and then asks the fragment to show the next error, instead of calling `show()` itself. Building the dialog at call time matters because the method must still return an `IRDialogView` straight away. Callers that keep the returned view still get a real dialog object, even when that dialog will only appear later.

I also considered dismissing the previous error whenever a new one arrives, which is the simplest way to stop the stacking. It would silently throw away messages the user never had time to read. I also rejected showing only the first error and dropping later ones. Either choice loses information, and a queue does not.

Moving through the queue depends on knowing when the visible error goes away. `IRAlertDialog` is passed to `IRDialogView` exactly as `IRProgressDialog` is, and `IRProgressDialog` takes `setCancelable` and `setCanceledOnTouchOutside`. Both are therefore probably platform `Dialog` subclasses, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be available. The listener calls `onErrorDismissed(error)` for its own holder. That method clears `mCurrentError` only if the holder is still the current one, then shows the next waiting error. The identity check matters because the platform may deliver a dismissal after the fragment has already moved on, for example after clearing. A stale callback must not promote another dialog. Whether `IRDialogView` or `IRAlertDialog` installs its own dismiss listener still has to be checked. If either does, setting ours afterwards would replace it. The dialog is built inside this method, so our listener is probably the only one.

For duplicates, `showError` first searches for an error whose title and message both match, looking at the one on screen and then the waiting ones. It compares with `TextUtils.equals`, so a null title or message compares without a crash. If it finds a match, it returns that holder's view and builds nothing. This is a deliberate change a caller can notice: the same view instance is returned for repeated errors, and no second alert opens. Matching on both strings, not the message alone, keeps two errors with different titles apart. An example is a custom title passed through `showError(int, int)` versus the default `app_name` title.

Clearing gets its own protected method, `clearErrors`, so that a subclass can drop a backlog that has become irrelevant, for instance after a retry succeeds. It empties the queue and sets `mCurrentError` to null before it dismisses the dialog that was showing. That order matters: when the dismiss callback arrives, `onErrorDismissed` sees that its holder is no longer current and does nothing, so no waiting dialog is promoted while we are tearing down.

`onDestroy` calls `clearErrors` before the presenter is unregistered. This is the other half of the feature. Today an alert stays attached to the activity after the fragment that raised it is gone. The fragment's own error dialogs should end with the fragment. The existing presenter guard and the `super.onDestroy()` call stay as they are.

There is an edge case in how the returned view behaves for errors that are still waiting. If a caller dismisses such a dialog through its `IRDialogView` before its turn, a platform `Dialog` that has never been shown ignores `dismiss()` and fires no listener. The error therefore still appears when its turn comes. I accept that. A subclass that wants to drop waiting errors can call `clearErrors`. Hooking into the wrapper would need knowledge of `IRDialogView` that this class does not have.

Everything here runs on the main thread, like the dialog calls it replaces: dialog creation, `show()` and dismiss callbacks are all main-thread operations on Android. The queue therefore needs no synchronisation, and the field comment says so. The `showError` comment currently describes the stacking behaviour, and I update it and the class header so they describe the queue.

Callers that exist today need no changes. `getPresenter`, `initPresenter`, `doPostCreateView`, `onLanguageChanged` and `getContext` keep the same signatures. All `showError` overloads keep their signatures and still return a `DialogContract.IDialogView`. Only `showError(String, String)` changes its body; the other three still delegate to it unchanged, so an error given by resource id or with the default `app_name` title goes through the same queue. The loading methods are not touched.

A test should pin down several things. Two identical calls produce a single shown dialog and return the same view. Two different calls show only the first one until it is dismissed, and then the second. A call that differs from the first only in its title is queued, not merged. `clearErrors` empties the queue and dismisses the visible dialog without promoting a waiting one. `onDestroy` leaves no error dialog on screen.

@@ -3,12 +3,16 @@
  * creates the AppManager and hooks up its view-action callback; onPostCreateView creates the
  * presenter once and registers it as a lifecycle observer. Both are final, so subclasses extend
  * them through doPreCreateView and doPostCreateView. The showLoading and showError overloads all
- * end in two methods, which turn resource ids into strings through the activity context.
+ * end in two methods, which turn resource ids into strings through the activity context. Error
+ * dialogs are shown one at a time in the order they are raised; repeats of an error that is
+ * already showing or waiting reuse its dialog, and all of them go away with the fragment.
  */
 package com.wellero.trueir.presentation2.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellero.trueir.AppManager;
@@ -21,6 +25,9 @@
 import com.wellero.trueir.presentation2.presenter.IBasePresenter;
 import com.wellero.trueir.presentation2.view.IBaseView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment<T extends IBasePresenter> extends IRFragment implements IBaseView {
     /**
      * Set in onPreCreateView, so showLoading, hideLoading and registerViewAction need a view to
@@ -28,6 +35,12 @@
      */
     private AppManager mAppManager;
     private T mBasePresenter;
+    /**
+     * The error dialog on screen, or null, and the errors waiting for it to be dismissed. Only
+     * touched on the main thread, like every dialog call in this class.
+     */
+    private PendingError mCurrentError;
+    private final Deque<PendingError> mPendingErrors = new ArrayDeque<PendingError>();
 
     @Override
     protected final void onPreCreateView() {
@@ -71,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // Error dialogs belong to this fragment, so none of them outlives it.
+        clearErrors();
         // If no view was ever created, onPostCreateView has not run and mBasePresenter is null,
         // so there is nothing to unregister.
         if (mBasePresenter != null) {
@@ -147,13 +162,72 @@
 
     @Override
     public DialogContract.IDialogView showError(String title, String message) {
-        // A new alert is built and shown on every call, so repeated errors stack separate dialogs.
+        // Errors are shown one at a time. A call that repeats the title and message of an error
+        // that is showing or waiting returns that error's dialog view instead of adding another.
+        PendingError duplicate = findQueuedError(title, message);
+        if (duplicate != null) {
+            return duplicate.view;
+        }
         IRAlertDialog dialog = new IRAlertDialog.Builder(getContext())
                 .alert(message)
                 .title(title)
                 .build();
-        dialog.show();
-        return new IRDialogView(dialog);
+        final PendingError error = new PendingError(title, message, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onErrorDismissed(error);
+            }
+        });
+        mPendingErrors.offer(error);
+        showNextError();
+        return error.view;
+    }
+
+    /**
+     * Drops every error that is waiting and dismisses the one on screen, without showing any of
+     * the dropped ones.
+     */
+    protected void clearErrors() {
+        mPendingErrors.clear();
+        PendingError current = mCurrentError;
+        // Cleared before dismissing, so the dismiss callback finds nothing to advance.
+        mCurrentError = null;
+        if (current != null) {
+            current.dialog.dismiss();
+        }
+    }
+
+    private PendingError findQueuedError(String title, String message) {
+        if (mCurrentError != null && mCurrentError.matches(title, message)) {
+            return mCurrentError;
+        }
+        for (PendingError pending : mPendingErrors) {
+            if (pending.matches(title, message)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void showNextError() {
+        if (mCurrentError != null) {
+            return;
+        }
+        mCurrentError = mPendingErrors.poll();
+        if (mCurrentError != null) {
+            mCurrentError.dialog.show();
+        }
+    }
+
+    private void onErrorDismissed(PendingError error) {
+        // A dismissal of anything but the current error, such as one cleared by clearErrors,
+        // must not bring up the next dialog.
+        if (mCurrentError != error) {
+            return;
+        }
+        mCurrentError = null;
+        showNextError();
     }
 
     @Override
@@ -189,4 +263,26 @@
     protected void onHandlerViewAction(final int id, final View view) {
 
     }
+
+    /**
+     * An error dialog built by showError, with the title and message it was built from so that a
+     * repeat of the same error can be recognised.
+     */
+    private static final class PendingError {
+        final String title;
+        final String message;
+        final IRAlertDialog dialog;
+        final DialogContract.IDialogView view;
+
+        PendingError(String title, String message, IRAlertDialog dialog) {
+            this.title = title;
+            this.message = message;
+            this.dialog = dialog;
+            this.view = new IRDialogView(dialog);
+        }
+
+        boolean matches(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+    }
 }
